If the screen is recreated while the verification-code countdown is running, for example on rotation or another configuration change, the countdown is lost. The new screen starts with no timer and a fresh 60 seconds. The send-code button is enabled again and the user can request another code at once, even though the server has just sent one. Within a single recreation of the screen, a running countdown should carry on from the seconds it had left, with the button still disabled. When no countdown is running, recreation should change nothing.

The countdown lives in two fields of the activity instance: `mTimer`, which is non-null while ticks are scheduled, and `time`, which holds the seconds left and starts at 60. A successful code request reaches `setGetCodeResult`. On result code 0 it disables `tv_send_verify_code` and calls `startTimerTask`. Each tick then decrements `time` on the UI thread and writes the label. At 0 the timer is closed, the button is re-enabled and `time` goes back to 60. Only this path disables the send button.

When the activity is recreated, `onDestroy` calls `closeTimer`, and the old instance and its timer go away. The new instance starts with `time` at 60 and `mTimer` null. Nothing in the class disables the send button again or restores its countdown label, so the button is left as the layout defines it, which is probably enabled with the normal text. So one rotation is enough to bypass the wait that the countdown exists to enforce. The user can tap again and `getCode` sends a fresh request. This comes from the activity's own state handling, so the fix belongs here.

I want a running countdown to be written into the saved instance state and picked up again by the recreated instance. In `onSaveInstanceState` I store whether a countdown is running, which is exactly `mTimer != null`, and the current `time`. Saving happens before `onDestroy`, so `mTimer` still reflects the running countdown at that moment. I put the two bundle keys in private constants next to the `time` field, with a short comment saying why they exist.

For the restore side I override `onRestoreInstanceState`. `initView` takes no bundle, so it cannot see the saved values. `onRestoreInstanceState` runs after the views are bound. It also runs after `super` has restored the view hierarchy, so the label and the enabled state I set afterwards are not overwritten. When the saved flag is true and the saved seconds are in range, I put them back into `time`, write the countdown label at once using the same `R.string.count_second` format the ticks use, and start the countdown again.

Starting the countdown means disabling the button and calling `startTimerTask`. That pair now appears both in `setGetCodeResult` and in the restore path. I move it into one small private method and have both call it, so the two paths cannot drift apart. `startTimerTask` still closes any earlier timer first. That keeps the restore path safe even if something started a timer before it.

I considered other ways to solve this. Locking the orientation in the manifest is one, but that is outside this class and does not cover other configuration changes. Holding the timer in a retained object or a view model is another, but that would bring in machinery the class does not use today. I also considered storing an absolute deadline based on elapsed realtime instead of the remaining seconds. That would be more exact after a long pause, but it would rework the tick logic, which counts `time` down by one per tick. The gap during a rotation is well under a second, so saving `time` directly matches how the class already counts.

Edge cases. When no countdown is running, the saved flag is false and restore does nothing, so the button keeps its layout state. A saved value of 0 cannot occur while `mTimer` is non-null, because the tick that reaches 0 also closes the timer and resets `time` in the same runnable. Even so, I only accept values above 0 and at most 60, so a bad bundle cannot produce a negative label. A value of 60 means the request succeeded but no tick has fired yet. It restores as a disabled button showing 60, and one second later it shows 59. If the process is killed and restored later, the countdown resumes from the saved seconds rather than the true remainder. That makes the wait longer rather than shorter, which is the safe side. A tick already queued on the old instance only touches that instance's views, and `onDestroy` has already cancelled its timer.

Example one: the user requests a code and the label has counted down to 42 when the device rotates. Today the new instance shows the send button with its layout text, `time` is 60, and a tap sends a new request straight away. With the change, the bundle holds true and 42. The new instance shows the 42 label on a disabled button, shows 41 a second later, and at 0 re-enables the button with the normal text and `time` back at 60.

Example two: no request has been made, or the countdown has finished, and the device rotates. The flag is saved as false and `time` as 60. The restore override sees the false flag and leaves the button and label alone, the same as today.

A test should recreate the activity mid-countdown. It should assert that the send button is disabled and the label shows the saved seconds, then advance time and assert that the button is enabled again at 0. A second test should recreate the activity with no countdown running and assert that the button is untouched. `setGetCodeResult` keeps its order, with the dialog dismissed before the countdown starts and the toast shown after.

@@ -10,6 +10,7 @@
  */
 package com.renleria.ucgm.activity.user;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -105,6 +106,13 @@
      * first label shows 59, and it resets to 60 once it reaches 0.
      */
     private int time = 60;
+    /**
+     * Keys under which a running countdown is kept across recreation of the screen, so that a
+     * rotation or another configuration change does not re-enable the send button before the
+     * countdown is over.
+     */
+    private static final String KEY_COUNTING_DOWN = "register_counting_down";
+    private static final String KEY_COUNT_DOWN_TIME = "register_count_down_time";
 
     /**
      * MyTextWatcher sets these five flags, one per input box. Each is true while its box holds at
@@ -466,6 +474,32 @@
         }
     }
 
+    /**
+     * A countdown in progress is saved with its remaining seconds, so a recreated screen keeps the
+     * send button disabled instead of allowing a new code request straight away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING_DOWN, mTimer != null);
+        outState.putInt(KEY_COUNT_DOWN_TIME, time);
+    }
+
+    /**
+     * Runs after the views have restored their own state. Example: a countdown saved at 42 shows
+     * the 42 label at once on the disabled button, and the next tick one second later shows 41.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, 60);
+        if (savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false) && savedTime > 0 && savedTime <= 60) {
+            time = savedTime;
+            tv_send_verify_code.setText(getString(R.string.count_second, String.valueOf(time)));
+            startCountDown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -500,6 +534,15 @@
     }
 
     /**
+     * Disables the send button and starts the ticks from the current value of time, both after a
+     * successful code request and when a saved countdown is resumed.
+     */
+    private void startCountDown() {
+        tv_send_verify_code.setEnabled(false);
+        startTimerTask();
+    }
+
+    /**
      * Every finish of this screen, including from the close button and the login link, plays
      * base_slide_bottom_out as the exit with no enter animation.
      */
@@ -531,8 +574,7 @@
     private void setGetCodeResult(ServerBaseBean baseBean) {
         dismissDialog();
         if (baseBean.getCode() == 0) {
-            tv_send_verify_code.setEnabled(false);
-            startTimerTask();
+            startCountDown();
         }
         Utils.toastShow(baseBean.getMessage());
     }
